Fix stale side margins on the large grid preview card. When a list is rebuilt and the only difference for a card is whether it is embedded, the card keeps the margins of its earlier mode, because the switch is not treated as a change to the card. Separately, a card whose left margin already fits is left alone even if its right margin is wrong, so it can sit off-centre. The card should always end up with the spacing of its current mode on both sides, without asking for a new layout when both margins are already right.

The card has two spacing modes, chosen by isEmbedded. In bind the flag picks between page_side_spacing_embedded and page_side_spacing, and the result goes into the left and right margins of the root view. The flag therefore decides something the reader sees, namely how wide the card is and where it sits. Two separate weaknesses let the margins on screen disagree with the flag, and both sit in the same small piece of logic.

The first is the annotation. isEmbedded is declared with hash = false, which tells Epoxy to leave it out of the comparison between an old model and its replacement. That option suits attributes such as click listeners, which are new objects on every build yet mean the same thing. A Boolean that selects a dimension is the opposite case: its value is stable, and a different value means a different picture. The comment above the property even states the consequence, that a change in spacing mode alone is not seen as a model change, so the limitation is described but not solved.

The second is the guard around the margin assignment. It compares only leftMargin with the wanted spacing, and if that matches, neither side is touched. The body writes both sides together, so the card's own earlier binds do not produce a mismatch. But the layout params start out from whatever the inflated layout gives them, and other code may adjust them. If the left side happens to be right and the right side is not, the guard reads that as nothing to do and the wrong right margin stays for every later bind in that mode.

Some figures make this concrete. Suppose the normal spacing resolves to 16 pixels and the embedded one to 0. A card is bound with isEmbedded false and gets 16 and 16. The list is then rebuilt with the same asset and isEmbedded true. Today the two models compare equal, bind is not called, and the card stays at 16 and 16. Once the flag takes part in the comparison, the models differ, bind runs, and the card ends at 0 and 0. For the guard, take an embedded card whose params hold left 0 and right 16. Today 0 != 0 is false, so it remains at 0 and 16; checking both sides notices the 16 and sets both to 0.

For the annotation, the plain @EpoxyAttribute that pageLanguage already uses is the right form. I could leave hash = false in place and expect whoever builds the list to fold the mode into the model id, but that puts a rule about this card's appearance on every caller, and a new id would make Epoxy treat the card as removed and inserted instead of changed. Letting the attribute count is the mechanism the library offers for exactly this. The property stays open, with the same name, type and default of false, so setting it works as before.

For the guard, the simplest cure would be to drop the condition and assign the params on every bind. I don't want that, because the present comment gives a sound reason for the check: setting layoutParams requests a new layout, and bind runs often while scrolling. So the check stays but covers both sides, and assignment is skipped only when left and right both equal the wanted spacing. I also move the margin work out of bind into a small private function that takes the view. It reads the layout params once instead of casting them twice, and the reason for the check can sit next to it.

There is a cost to accept. A switch of mode now triggers a full bind, so the image request and the texts are set again for that card. That happens only when the flag actually flips, which is probably rare, and it is the price of showing the right margins. A bind that sees only the spacing change would avoid it, but that is more machinery than one flag deserves.

GridPreviewLargeItemModel_ is the generated model that extends this class, and its equality has to be generated anew for the annotation to take effect; the build probably does that. The other thing to check is whether any code sets isEmbedded on a model after it has been handed to a controller. Epoxy's validation, where enabled, may object to that for an attribute that is part of the hash, where it could pass unnoticed before.

The comment on isEmbedded becomes false with this change, so it has to say that a change of mode rebinds the card. The opening comment of the file already promises equal side margins, and I add there that they follow the mode, since that is now something a reader can rely on.

Tests should pin down both faults separately. Two generated models with the same id, asset and other attributes but different isEmbedded values must not be equal, and two with the same value must still be equal. For the margins, binding a view whose params start with the correct left and a wrong right value must leave both at the wanted spacing, in either mode. Binding again with both already correct should not reassign the params, which can be checked by confirming that no new layout is requested for the root by the margin step.

@@ -1,5 +1,6 @@
 /*
- * Binds one news asset into a large grid card with equal side margins. bind fills the image with a
+ * Binds one news asset into a large grid card with equal side margins. The width of those margins
+ * follows isEmbedded, and a change of that mode rebinds the card. bind fills the image with a
  * large placeholder, then the category badge, title and info icon, a liveblog indicator and an
  * optional logo badge. Last, it colors the badge and sets the click target. The flow matches one
  * slot of GridPreviewCompactModel but adds the indicator and logo. Unlike that slot, the image is
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import navigation.openHref
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -36,27 +38,17 @@
     @EpoxyAttribute lateinit var asset: BaseNewsAsset
     @EpoxyAttribute var pageLanguage: PageLanguage? = null
     /**
-     * With hash = false, a change in spacing mode alone is not seen by Epoxy as a model change.
+     * Selects the side spacing of the card. It is part of the model's hash, because the margins
+     * depend on it: a change in spacing mode alone must make Epoxy bind the card again.
      */
-    @EpoxyAttribute(hash = false) open var isEmbedded = false
+    @EpoxyAttribute open var isEmbedded = false
     /**
      * Null selects the library accent color below.
      */
     @EpoxyAttribute @ColorInt var overrideAccentColor: Int? = null
 
     override fun bind(binding: ListComponentGridPreviewLargeItemBinding) {
-        // Set margins
-        val sideSpacing = binding.root.resources.getDimensionPixelOffset(
-            if (isEmbedded) R.dimen.page_side_spacing_embedded else R.dimen.page_side_spacing
-        )
-        // Reassigned only when the left margin differs, because setting layoutParams requests a
-        // new layout.
-        if ((binding.root.layoutParams as MarginLayoutParams).leftMargin != sideSpacing) {
-            val lp = binding.root.layoutParams as MarginLayoutParams
-            lp.leftMargin = sideSpacing
-            lp.rightMargin = sideSpacing
-            binding.root.layoutParams = lp
-        }
+        applySideSpacing(binding.root)
 
         val cardRadius = binding.image.context.resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
         binding.root.setCardOutline(cardRadius, shouldFillBackground = true)
@@ -111,4 +103,24 @@
         AppUtils.setAssetDescription(binding.root, asset, null)
     }
 
+    /**
+     * Gives the card the side spacing of the current mode, the same on the left and the right.
+     */
+    private fun applySideSpacing(card: View) {
+        val sideSpacing = card.resources.getDimensionPixelOffset(
+            if (isEmbedded) R.dimen.page_side_spacing_embedded else R.dimen.page_side_spacing
+        )
+        val lp = card.layoutParams as MarginLayoutParams
+
+        // Setting layoutParams requests a new layout, so it is skipped when nothing would change.
+        // Both sides are compared: a matching left margin says nothing about the right one.
+        if (lp.leftMargin == sideSpacing && lp.rightMargin == sideSpacing) {
+            return
+        }
+
+        lp.leftMargin = sideSpacing
+        lp.rightMargin = sideSpacing
+        card.layoutParams = lp
+    }
+
 }
